Turning events off on the conversation source does not reliably undo what turning them on did. If the delete switch is flipped in between, the helper's Cache either stays subscribed or is unsubscribed without ever having been subscribed. If a different conversation service is registered by then, or none is, the adapter's own listener stays on the first service. Disabling should detach exactly what enabling attached, from the service it was attached to, even when no service can be found any more. Otherwise stale listeners keep feeding the helper. Repeated calls with the same value should remain harmless.

enableEvent treats enabling and disabling as mirror images, but it works out both halves from whatever is true at the moment of the call. It asks getService() for a service at the top, and it reads sOpenDeleteSwitch again in each branch. The only thing it remembers between the two calls is mConvEventListener. That is enough to stop a second registration, but not enough to undo the first one correctly, because neither the service nor the decision about the Cache is kept.

The switch is the easiest half to see going wrong. It is a public, static, volatile field, so any code can change it while adapters are live. Take sOpenDeleteSwitch true at enableEvent(true) and false at enableEvent(false). Today the main listener and the Cache are both added, then only the main listener is removed, so the Cache goes on receiving events. If the switch returns to true and events are enabled again, the Cache is added a second time; whether the service tolerates that is something I would have to check. With the values the other way round, false then true, the present lines ask the service to remove a Cache it never received.

The service half has the same shape. Suppose enabling finds service A and disabling finds service B. The present code calls removeEventListener on B, then sets mConvEventListener to null. The listener is still on A and nothing holds a reference to take it off later. If disabling finds no service, the method returns at the null check, the listener field stays set, and a later enableEvent(true) skips registration because it believes it is already enabled. The adapter is then tied to A even if a new service has since appeared.

The remedy is to record at enable time the two facts that disabling needs: the service used, in mEventService, and whether the Cache was really added, in mCacheRegistered. Disabling reads those and consults neither the registry nor the switch. For the A then B case, both removals now go to A. For A then nothing, the removal still goes to A and the fields are cleared, so the next enable can register with whatever service is current. For true then false, mCacheRegistered is true and the Cache is removed; for false then true it is false and no removal of the Cache is attempted.

I considered simply dropping the switch test from the disable branch and always removing the Cache. That would cure the leak but make the unmatched removal the normal case whenever the switch is off, and it relies on the service ignoring unknown listeners. It also does nothing for the service half. Making the switch final is not open to me either, since it is public and other code probably sets it.

I keep a flag for the Cache instead of a second reference to it, and fetch it through mHelper.getCache() on the way out as the code does today, with the same null check. This assumes the helper hands back the same Cache each time, which the present removal already depends on. The flag is cleared after the removal, so a later enable with the switch off starts from a clean state.

Some behaviour has to stay put. Enabling twice must still register once, and disabling without a prior enable must still do nothing; both hang on mConvEventListener, as before. Enabling with no service still leaves every field untouched, so a later attempt can succeed. The order of calls, main listener first and Cache second, is unchanged in both directions. A repeated enable does return before looking up the service, which saves a lookup whose result was unused. The comments on the switch and on the service lookup describe the old rule, so they need to follow.

A test should use two fake services that record their listeners. It should flip the switch in each direction between enable and disable and expect no listener left and no unmatched removal. It should also swap the service, and remove it altogether, before disabling, and expect the first service to end up empty and a following enable to register with the current one.

@@ -5,8 +5,9 @@
  * that forwards live create, update, refresh, delete, delete-all and mark-all-read events to that
  * same helper, so the helper holds the state that both paths share. The tree is updated through
  * TreeOpFacade, either by incremental change notices or, for large batches or timeouts, by a full
- * refresh. The service is looked up again on every call, and when none is registered enableEvent
- * does nothing and getContentNode returns null.
+ * refresh. The service is looked up again for each getContentNode call and each time events are
+ * enabled, and when none is registered enabling does nothing and getContentNode returns null.
+ * Disabling goes to the service that events were enabled on, without a new lookup.
  */
 package com.taobao.message.support.conversation;
 
@@ -50,8 +51,9 @@
     private ConversationEventListener mConvEventListener;
 
     /**
-     * Static, so it is shared by every adapter. It is read both when enabling and when disabling
-     * to decide whether the helper's Cache is registered next to the main listener. It is a
+     * Static, so it is shared by every adapter. It is read only when enabling, to decide whether
+     * the helper's Cache is registered next to the main listener. Changing it afterwards does not
+     * affect how an adapter that is already enabled gets disabled. It is a
      * separate field from the helper's flag of the same name, which gates the delete filter in
      * notifyChanged.
      */
@@ -64,6 +66,17 @@
     private OptNewTreeConversationNodeHelper mHelper;
 
     private String mType;
+
+    /**
+     * The service that mConvEventListener was added to, kept so that disabling removes it from the
+     * same service even if another one, or none, is registered by then.
+     */
+    private IConversationServiceFacade mEventService;
+
+    /**
+     * True while the helper's Cache is registered on mEventService.
+     */
+    private boolean mCacheRegistered = false;
 
     public OptNewConversationSourceAdapter(String identifier, String type) {
         super(identifier);
@@ -88,27 +101,32 @@
     /**
      * Enabling and disabling are each guarded by the listener field, so repeated calls with the
      * same value are no-ops. The Cache is attached and detached only together with the main
-     * listener.
+     * listener. Disabling undoes what enabling did, whatever the switch or the registered service
+     * has become in the meantime.
      */
     @Override
     public void enableEvent(boolean enable) {
-        IConversationServiceFacade service = getService();
-        if (service == null) {
-            return;
-        }
         if (enable && mConvEventListener == null) {
+            IConversationServiceFacade service = getService();
+            if (service == null) {
+                return;
+            }
+            mEventService = service;
             service.addEventListener(mConvEventListener = new ConversationEventListener());
             if (sOpenDeleteSwitch && mHelper.getCache() != null) {
                 service.addEventListener(mHelper.getCache());
+                mCacheRegistered = true;
             }
         }
         if (!enable && mConvEventListener != null) {
-            service.removeEventListener(mConvEventListener);
+            mEventService.removeEventListener(mConvEventListener);
             // The field is cleared after removal, so a later enable(true) registers a new listener.
             mConvEventListener = null;
-            if (sOpenDeleteSwitch && mHelper.getCache() != null) {
-                service.removeEventListener(mHelper.getCache());
-            }
+            if (mCacheRegistered && mHelper.getCache() != null) {
+                mEventService.removeEventListener(mHelper.getCache());
+            }
+            mCacheRegistered = false;
+            mEventService = null;
         }
     }
 
